Redeeming to balance from the redemption menu leaves users guessing. If the connection fails, the loading dialog can stay up and no message appears. A reply that cannot be read is only logged. If the request cannot be encrypted, it is sent anyway with a missing or outdated suffix. A second tap can start a second redemption, and a late reply can open another screen after the user has left. Each tap should start at most one redemption and always end in a visible message, without disturbing a user who has moved on. Successful redemptions, server messages and the request format stay the same.

The balance row is the one entry in this menu that does real work on the spot, and its code handles only the happy path well. A tap encrypts the parameters, posts them, shows the loading dialog in onStart and reads the reply in onSuccess. Most of the other ways it can go end in silence or in something worse, so I treat the path from tap to outcome as one thing to rework.

The most serious fault is in the failure callback. It is declared as onFailure(Throwable, String) with no @Override, while its own super call passes three arguments: t, 0 and strMsg. The superclass therefore has a three-argument form, and that is probably the one the library invokes. The two-argument method here is then just an overload that nobody calls, so ld.close() never runs when the connection drops and the dialog stays up. Overriding the three-argument form, with the annotation so the compiler checks it, fixes the cause. It also lets the real error number through to super instead of a fixed 0.

The second fault is encryption. params1 is a field, and the catch block prints the stack trace and falls through to the post. If encryption throws on the very first tap, params1 is still null and the address becomes Constant.EXBALANCE followed by the text "null". If an earlier tap succeeded, the suffix from that tap is sent again. Neither is a request the user asked for in that form. I make params1 a local variable of the balance case and leave the case from the catch block, so an unprepared request is never posted. The compiler then helps as well, because a local that may be unassigned cannot reach the post call.

The third is repetition. Nothing in the case checks whether a request is already running. The loading dialog appears only once onStart is delivered, so two quick taps can both get through before it is up. Whether the dialog blocks touches after that depends on LoadingDialog, which I would not want to rely on for something that moves a balance. A flag, exchanging, is set as soon as the balance tap is accepted and cleared when the outcome is known. A second tap in between simply does nothing.

I considered disabling all five rows while a request runs, but that would take away navigation that works today for as long as a slow request lasts. Only a second balance tap is harmful, so only that one is ignored. I also considered a confirmation step before sending. That changes what a tap means, and it answers a different question from the one here, which is what the user learns after tapping.

Leaving the other rows usable means the user can be gone when the reply arrives. Today a success then still starts WXEntryActivity, on top of whatever the user has moved to. With the new code the message still appears, because the redemption really happened and the user should know, but the next screen opens only if this one is still in use. hasLeft covers both the moment after finish() and the state after onDestroy. I keep a destroyed flag of my own because isDestroyed() exists only from API level 17, and the project's minimum level still has to be checked.

The same situation affects the loading dialog. Its window belongs to this activity, so it has to come down before the activity is destroyed, and it must not be shown or closed afterwards. I track whether it is up in loading. onStart shows it only while the screen is in use, hideLoading closes it only if it is up, and onDestroy calls hideLoading. That way I need no assumption about how LoadingDialog reacts to being closed twice or without having been shown.

The reply handling has two gaps. The Base64 decode stands outside the try, so an exception from it escapes the callback before ld.close() is reached. Every failure inside the try ends in a stack trace only, and the user is left on the menu with no word. I move the decode into the try, and I end the exchange before any parsing, so the dialog comes down whatever the reply contains.

I also separate reading the reply from acting on it. If startActivity stayed inside the try together with a new message in the catch, a fault while opening the next screen would be announced as an unreadable reply, which would be false. So the try only works out msg and whether the exchange is done. The message and the navigation come after it, and the message is shown from one place instead of two identical ones.

A reply of {"success":"true","msg":"ok"} shows "ok", opens WXEntryActivity and finishes, under the present lines and under the new ones. A reply of {"success":"false","msg":"no"} shows "no" and stays on the menu in both. A reply of {"success":"true"} with no msg makes getString throw: today nothing visible happens apart from the dialog closing, while the new code says the result could not be recognised and stays. That last case is why done is assigned only after msg has been read. Otherwise a half-read reply could both complain and navigate.

The wording of the messages matters, because the cases differ in what is known. When encryption fails nothing was sent, so asking the user to try again is safe. When the connection fails or the reply is unreadable, the server may already have carried out the redemption, so those texts ask the user to look at the balance first. For the same reason I offer no automatic retry. The texts live as constants in the class because this change is confined to the activity; moving them to string resources later would be simple.

One limit remains. The exchanging flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance does not know about the running one. The old instance still shows the outcome, but it does not open the next screen, and the user stays on the menu. Carrying the state across recreation would need the request itself to outlive the activity, which is a larger redesign than this problem calls for.

For the rest of the program little moves. JfenActivity starts this activity with a plain intent, and ExchangeTest builds it through Robolectric's setup; both keep working, since the class name, the public uids field and the way the screen is created stay as they are. The address, the parameter and the encryption and encoding steps are untouched, so the server sees the same request for a normal tap.

Tests should pin down the outcomes rather than the flags. A failure delivered through the three-argument callback should close the dialog, show a message and let the row work again. Two taps in a row should produce one post. A success delivered after finish() should show the server's message and start nothing. An unreadable reply should show a message and leave the menu open. The plain success case deserves a test too, so that the message, the next screen and the closing of this one stay tied together.

@@ -5,6 +5,8 @@
  * their click listener. It then loads the saved user id and creates the loading dialog, both of
  * which the balance request reads later. For that request the user id is AES-encrypted,
  * Base64-encoded and appended to the endpoint URL, and the reply is decoded in the reverse order.
+ * Only one balance request runs at a time, and each one ends in a message. If the user has left by
+ * then, the message still appears but no further screen is opened.
  */
 package com.ixlevel;
 
@@ -30,11 +32,21 @@
 public class DuiWuActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout ll_dui_list_ka, ll_dui_list_wu,ll_dui_list_yue,ll_dui_list_cishan,ll_dui_list_jifen;
-	/**
-	 * Encrypted, space-stripped form of the request parameters, rebuilt on every balance tap; if
-	 * encryption throws it keeps its previous value, which is null before the first success.
-	 */
-	private String params1;
+	// Nothing was sent, so trying again is safe.
+	private static final String TIP_NOT_SENT = "兑换请求未能发出，请重试";
+	// In the next two cases the server may already have done the exchange, so the user is asked to
+	// look at the balance before trying again.
+	private static final String TIP_NO_ANSWER = "网络异常，未收到兑换结果，请先查看余额再重试";
+	private static final String TIP_BAD_REPLY = "兑换结果无法识别，请先查看余额再重试";
+	/**
+	 * True from an accepted balance tap until its outcome is known.
+	 */
+	private boolean exchanging;
+	/**
+	 * True while the loading dialog is up.
+	 */
+	private boolean loading;
+	private boolean destroyed;
 	/**
 	 * User id from the "config" preferences; an empty string when none was saved.
 	 */
@@ -56,6 +68,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window belongs to this activity, so it must not outlive it.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		ll_dui_list_wu.setOnClickListener(this);
 		ll_dui_list_yue.setOnClickListener(this);
@@ -63,6 +83,32 @@
 		ll_dui_list_cishan.setOnClickListener(this);
 		ll_dui_list_jifen.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Whether this screen is closing or already gone, so it must not show dialogs or open screens.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(DuiWuActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			ld.close();
+		}
+	}
+
+	/**
+	 * Called once the outcome of a balance request has arrived; the row accepts taps again.
+	 */
+	private void endExchange() {
+		exchanging = false;
+		hideLoading();
 	}
 
 	private void initView() {
@@ -95,7 +141,14 @@
 			break;
 			
 		case R.id.ll_dui_list_yue:
-			  FinalHttp fh_AES = new FinalHttp();
+				// A second tap must not start a second exchange while one is running.
+				if (exchanging) {
+					break;
+				}
+				exchanging = true;
+				// Encrypted, space-stripped form of the request parameters.
+				String params1;
+				FinalHttp fh_AES = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				// The string form of these params is what gets encrypted, so any key added here
 				// ends up inside the encrypted URL suffix.
@@ -106,6 +159,10 @@
 							.toString().getBytes())).replace(" ", "");
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// Without the encrypted parameters there is nothing valid to send.
+					exchanging = false;
+					showTip(TIP_NOT_SENT);
+					break;
 				}
 				// The parameters travel only inside the URL suffix; this post call is given no
 				// separate parameter object.
@@ -114,13 +171,18 @@
 
 							@Override
 							public void onStart() {
-								ld.show();
+								if (!hasLeft()) {
+									loading = true;
+									ld.show();
+								}
 								super.onStart();
 							}
 
-							public void onFailure(Throwable t, String strMsg) {
-								ld.close();
-								super.onFailure(t, 0, strMsg);
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								endExchange();
+								showTip(TIP_NO_ANSWER);
+								super.onFailure(t, errorNo, strMsg);
 							}
 
 							@Override
@@ -129,36 +191,36 @@
 								// fields "success" and "msg"; success is read as a string and
 								// compared with the text "true", not as a boolean.
 								String json = (String) t;
-								byte[] decoded = Base64.decode(json);
+								// Ended before parsing, so a bad reply cannot leave the dialog up.
+								endExchange();
+								String msg;
+								boolean done = false;
 								try {
+									byte[] decoded = Base64.decode(json);
 									byte[] json2 = AES256Encryption.decrypt(decoded);
 									String json_aes = new String(json2);
 									JSONObject jsonObject = new JSONObject(json_aes);
 									String suc = jsonObject.getString("success");
-									String msg = jsonObject.getString("msg");
-									
-									// msg is shown in both branches; only on success does the app
-									// open WXEntryActivity and close this screen.
-									if (suc.equals("true")) {
-										Toast.makeText(DuiWuActivity.this, msg,
-												Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(DuiWuActivity.this,
-												WXEntryActivity.class);
-										startActivity(intent);
-										finish();
-									}else {
-										Toast.makeText(DuiWuActivity.this, msg,
-												Toast.LENGTH_SHORT).show();
-									}
+									msg = jsonObject.getString("msg");
+									// Set last, so a reply without msg never counts as done.
+									done = suc.equals("true");
 								} catch (Exception e) {
-									// A decode, decrypt or JSON error is only logged, so the user
-									// stays on this screen with no message.
+									// A decode, decrypt or JSON error leaves the outcome open; the
+									// user is told so and stays on this screen.
 									e.printStackTrace();
+									msg = TIP_BAD_REPLY;
 								}
-								
-								// Closing the dialog after the try means it is dismissed whether
-								// or not parsing succeeded.
-								ld.close();
+
+								// The message is always shown; only on success, and only if the
+								// user is still here, does the app open WXEntryActivity and close
+								// this screen.
+								showTip(msg);
+								if (done && !hasLeft()) {
+									Intent intent = new Intent(DuiWuActivity.this,
+											WXEntryActivity.class);
+									startActivity(intent);
+									finish();
+								}
 								super.onSuccess(t);
 							}
 						});
